isMainProcess can answer "no" inside the main process. Once the privacy screen has been shown, the answer depends only on the ActivityManager process list. If that list is missing, throws, or has no entry for our pid, the name comes back empty and the check returns false. Startup code that runs only in the main process then skips its setup.

A failed lookup should not count as proof that we are in another process. Other sources of the process name should be tried first. When none of them works, the process should be assumed to be the main one.

isMainProcess picks a single source for the process name, based on PrivacyActivity.hasShownPrivacy. If the privacy screen has been shown, it asks getCurrentProcessName, which walks ActivityManager's running-process list. Otherwise it reads /proc through the private getProcessName. The existing comment spells out the two failure modes. A lookup that finds no matching pid yields "" and therefore false. A failed /proc read falls back to the package name and therefore yields true.

That asymmetry is the bug. The splash code returns early when isMainProcess is false, so an empty name from ActivityManager quietly disables main-process setup in the one process that needs it. getRunningAppProcesses is not a reliable source, and an empty string there means "I don't know", not "another process". The /proc read is available whether or not the privacy screen has been shown, since it touches neither ActivityManager nor anything the privacy gate guards. Yet it is never consulted once the privacy flag is set.

Both sources should be tried, and the answer should be "not main" only when a real name differs from the package name. For that, getProcessName has to report failure honestly instead of inventing the package name. Otherwise isMainProcess cannot tell "read failed" from "we are the main process". getProcessName is private and only used here, so I can change it to take no context and return null on any failure, on a null readLine, or when the result is empty. isMainProcess then keeps the one fallback to "assume main" at the very end. A process that cannot learn its name from any source still behaves as the old pre-privacy path did.

The /proc parsing also deserves a correction while I'm in there. cmdline holds the process name followed by NUL bytes, and any further arguments are NUL-separated too. The old code relies on trim stripping trailing NULs. That works for the usual "com.x.app\0\0\0" (old and new both give "com.x.app"). But a cmdline such as "com.x.app:remote\0--flag\0" would trim to "com.x.app:remote\0--flag", which can never equal anything. Cutting at the first NUL before trimming gives "com.x.app:remote", the actual process name. It is still correctly not main.

From API 28 the platform exposes the process name directly through the static Application.getProcessName, with neither ActivityManager nor file access. I'll try that first in a small private helper that returns null below P or when the value is empty. It does not touch the running-process list, so it is fine to use before the privacy screen too. It needs an import of android.app.Application. I prefer it over only reordering the two existing sources because it is the cheapest and most accurate of the three.

The resulting order in isMainProcess is: the platform name; then, if still empty and the privacy flag is set, getCurrentProcessName; then, if still empty, the /proc read. If every source is empty the method returns true, and otherwise it compares the name with the package name as before. The privacy gating stays exactly as strict: ActivityManager is still queried only after hasShownPrivacy. The null-context guard at the top is untouched.

I considered changing getCurrentProcessName itself to fall back to /proc or to the package name. It is public, though, and its "" result on failure is documented in its own comment. A caller that relies on that would see a different value. Keeping the fallback logic inside isMainProcess leaves every other public result unchanged. getVersionName, getDeviceId and the rest of the class are unaffected.

Here is an example on an API 27 device after the privacy screen, in the main process, where getRunningAppProcesses returns null. Today, getCurrentProcessName gives "", so isMainProcess is false. With the new code the platform step yields null below P, ActivityManager yields "", and /proc yields "com.x.app", so the result is true. On API 28+ the platform step already returns "com.x.app". In a ":remote" process, every source that works reports "com.x.app:remote", so the answer stays false as it should.

The comments need to follow. The class header currently says isMainProcess chooses between ActivityManager and /proc based on the privacy flag; it will describe the chain and the final assumption instead. The getProcessName doc will say it keeps the text before the first NUL and returns null on failure. The comment in isMainProcess that promised "" and false for a missing pid becomes false and is rewritten.

A test should pin down four things. First, isMainProcess is true in the main process when the ActivityManager list is null or lacks our pid. Second, it is false in a secondary process whose /proc cmdline carries extra NUL-separated arguments. Third, it is true when every source fails. Fourth, the ActivityManager path is never taken before hasShownPrivacy is true.

@@ -2,13 +2,15 @@
  * Static helpers that read app and device facts: process name, version code and name, app tasks,
  * foreground state, clipboard text, screen width, Wi-Fi state, SDK level, a device id and manifest
  * meta-data. Version name, device id and screen width are cached in static fields after the first
- * successful lookup and reused. isMainProcess chooses between an ActivityManager lookup and a
- * /proc read based on PrivacyActivity.hasShownPrivacy. Several lookups catch exceptions and fall
- * back to 0, null, an empty string or the package name.
+ * successful lookup and reused. isMainProcess first asks the platform for the process name where
+ * it can, then uses an ActivityManager lookup (only once PrivacyActivity.hasShownPrivacy is true)
+ * and a /proc read, and assumes the main process only when every source fails. Several lookups
+ * catch exceptions and fall back to 0, null, an empty string or the package name.
  */
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,22 +56,28 @@
     }
 
     /**
-     * Reads /proc/<pid>/cmdline without ActivityManager; trim also strips the trailing NUL
-     * characters, since they sort below a space. Any failure, including an empty file where
-     * readLine returns null, falls back to the package name.
-     */
-    private static String getProcessName(Context context) {
+     * Reads /proc/<pid>/cmdline without ActivityManager. The file holds the process name followed
+     * by NUL characters (and possibly further NUL-separated arguments), so only the text before the
+     * first NUL is kept and then trimmed. Any failure, including an empty file where readLine
+     * returns null, gives null so the caller can try another source.
+     */
+    private static String getProcessName() {
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(file));
             isSeedValid(3920922963816950298L);
-            String processName = reader.readLine().trim();
+            String line = reader.readLine();
             reader.close();
-            return processName;
-        } catch (Exception e) {
-            getBaseRatio();
-            e.printStackTrace();
-            return context.getPackageName();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (Exception e) {
+            getBaseRatio();
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -207,18 +215,22 @@
             getBaseRatio();
             return false;
         }
-        String currentProcessName;
-        // ActivityManager is queried only once PrivacyActivity.hasShownPrivacy is true. Otherwise
-        // the name is read from /proc.
-        if (PrivacyActivity.hasShownPrivacy(context)) {
+        String currentProcessName = getPlatformProcessName();
+        // ActivityManager is queried only once PrivacyActivity.hasShownPrivacy is true. Its "" for
+        // a missing entry means the name is unknown, not that this is another process, so the
+        // /proc read is tried next in either case.
+        if (TextUtils.isEmpty(currentProcessName) && PrivacyActivity.hasShownPrivacy(context)) {
             currentProcessName = getCurrentProcessName(context);
-        } else {
-            currentProcessName = getProcessName(context);
+        }
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = getProcessName();
         }
         String mainPackage = context.getPackageName();
         // Compares the name with the package name, so a process such as "pkg:remote" is not main.
-        // An ActivityManager lookup that finds no matching pid yields "" and false, while a failed
-        // /proc read falls back to the package name and yields true.
+        // Only when no source yields a name is the process assumed to be the main one.
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return true;
+        }
         return currentProcessName.equals(mainPackage);
     }
 
@@ -351,6 +363,20 @@
         }
         getBaseRatio();
         return processName;
+    }
+
+    /**
+     * Process name reported by the platform itself from P (API 28) on, without ActivityManager or
+     * /proc; null below P or when the value is empty.
+     */
+    private static String getPlatformProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
